On a wide, short layout, the tuning meter's arc rises past the top edge of the view, so the zero-cents mark and the end of the needle can be cut off just when the player is closest to being in tune. The whole arc should stay inside the view at such proportions. Layouts where it already fits must look exactly as they do today.

The drawing code takes its two key measures from different dimensions. The arc's centre is at 88% of the height, while the radius is always 40% of the width, and nothing compares the two. The highest point of the arc is straight above the centre, at cy minus radius, so once the radius exceeds cy that point has a negative y. Ignoring stroke thickness, this happens as soon as the width is more than 2.2 times the height, which is an easy ratio to reach for a meter laid out as a horizontal strip.

Take a view 1000 px wide and 600 px high. The centre is at y = 528, the radius is 400, and the top of the arc is at y = 128, which is fine. At 1000 by 300, the centre moves up to y = 264 but the radius is still 400, so the top lands at y = -136. The middle of the scale is then outside the view and is probably clipped by the parent. The needle is drawn with the same radius, so an upright needle loses its upper part too.

I want the radius to be the smaller of two limits: the present 40% of the width, and the room between the centre and the top edge. The middle tick has a round cap that extends half a stroke beyond its end, so the height limit also subtracts half of that paint's stroke width. With a 6 px stroke, the 1000 by 300 view gets 264 - 3 = 261, which puts the tick's end at y = 3 and its cap at the edge. The 1000 by 600 view has a height limit of 525, so it keeps 400 and draws as before.

Moving the centre down instead would not help much, because only 12% of the height lies below it and the pivot needs some of that. Deriving the radius from the height alone would resize the arc in every layout that works today. Forcing a minimum height through measurement would override sizes that layouts choose deliberately. Capping the radius touches only the case that overflows, and since ticks and needle both receive the same value, they stay aligned. The ♭ and # symbols are positioned from the view's sides and cy, so they stay put, with a wider gap beside a smaller arc.

In an extremely low view, subtracting the cap could make the limit negative, which would flip the arc below its centre, so I floor it at zero. A meter that small is still unreadable, and I don't try to solve that. A test should pin a tall view at 40% of its width and check that a wide, short one draws nothing above y = 0. An existing test looks up animatedCents by reflection; that field and the offset passed to the needle are unaffected.

@@ -95,9 +95,8 @@
         val cx = width * 0.5f
         // 弧心放在视图下方靠下的位置，保证弧形张开
         val cy = height * 0.88f
-        // Radius scales with width only, while the centre scales with height, so a short, wide
-        // view can push the arc's top past the view's top edge.
-        val radius = width * 0.40f
+        // Shared by ticks and needle, so both shrink together when the view is short and wide.
+        val radius = arcRadius(cy)
 
         drawArcTicks(canvas, cx, cy, radius)
         drawNeedle(canvas, cx, cy, radius, animatedCents)
@@ -105,6 +104,23 @@
         // ♭ 和 # 符号（在弧心高度的左右两侧）
         canvas.drawText("♭", dp(20f), cy - dp(4f), symbolPaint)
         canvas.drawText("#", width - dp(20f), cy - dp(4f), symbolPaint)
+    }
+
+    /**
+     * Outer radius of the tick ring for an arc whose centre lies at height [cy].
+     *
+     * Width decides it as long as the arc fits, which gives 40% of the width. The centre sits at
+     * a fraction of the height, though, and the arc's highest point is the middle tick straight
+     * above it. In a short, wide view the room between the centre and the top edge is therefore
+     * the tighter limit, and the radius is cut down to it.
+     */
+    private fun arcRadius(cy: Float): Float {
+        val widthLimit = width * 0.40f
+        // The middle tick ends in a round cap that reaches half a stroke past the radius.
+        val capOverhang = tickCenterPaint.strokeWidth / 2f
+        // Never negative, or a tiny view would draw the arc upside down below its centre.
+        val heightLimit = (cy - capOverhang).coerceAtLeast(0f)
+        return minOf(widthLimit, heightLimit)
     }
 
     /**
